The PIN redemption verification request goes to the wrong place. Every customer and service endpoint in the API interface lives under the "ste/api-v1" version segment, but the verify-redemption call is declared with "ste/api_v1", an underscore in place of the hyphen. Because of that, the request resolves to a path that no other endpoint uses, so PIN redemption from the background PIN service will probably fail against the server. The call should reach the same versioned path family as the rest of the API. The fix should also keep the version segment from being mistyped like this again.

The interface is a plain list of Retrofit declarations. Each method carries a relative path in its @GET or @POST annotation, and Retrofit resolves that path against the base URL of whichever instance builds the implementation. Twenty-four of those paths begin with the same version segment, and each one spells it out in full as "ste/api-v1/". The one exception is getPinRedem, which is annotated with "ste/api_v1/Services/verify_redemption". The underscore makes it a different path segment, not a variant spelling the server will forgive.

Retrofit does no validation that would catch this. It treats the annotation value as an opaque relative URL and only checks its syntax. So the mistake costs nothing at compile time or when the call is built. It only shows up when the request reaches the server. The PIN intent service builds its call from getPinRedem with a parameter map, so that flow is the one affected.

Take a base URL that ends in a slash. Today getPinRedem resolves to that base plus "ste/api_v1/Services/verify_redemption". With the fix it resolves to that base plus "ste/api-v1/Services/verify_redemption", which sits beside the other Services path, "ste/api-v1/Services/Notification". getBalance resolves to base plus "ste/api-v1/services/get_balance" before and after. That is the pattern for every other endpoint: the characters sent do not change at all.

Fixing the single character would repair this endpoint, but the root cause is that the version segment is retyped by hand twenty-five times. A typo in one copy goes unnoticed because nothing ties the copies together. I want the segment written once, as a constant on the interface, with every customer and service path built from it. Java allows a compile-time constant concatenation as an annotation value, so @GET(API_PATH + "services/get_balance") is as valid as the literal was. A field declared in an interface is implicitly public, static and final, which is exactly what the annotation needs. The next endpoint added gets the right prefix by default, and a wrong prefix can only come from the constant itself, where it would break every call at once and be obvious.

Another option is to move "ste/api-v1/" into the Retrofit base URL. That does not work here. The same interface also declares oauth2/token, oauth2/revoke_token, oauth2/Token/validate and web/Token/Token, and those live directly under the base URL without the prefix. One Retrofit instance probably serves all of them, so the base URL cannot carry the version segment. Those token paths keep their literal strings, and the constant covers only the paths that already started with the versioned prefix.

The constant's form matters. It must not start with a slash: in Retrofit a leading slash makes the path absolute from the host and drops any path in the base URL, which would change every call. It ends with a slash, and no suffix starts with one, so no concatenation yields a doubled slash. I leave the casing of the remaining segments exactly as it is: "services", "Services", "Customers", "customers", "Get_City". The server probably treats those case-insensitively, since both spellings of customers are already in use, and this fix is not about casing. I also leave the "redention" endpoint names and the fixed Accept and Content-Type headers on the two club calls alone. They are names and headers the server already answers to, not typos of the prefix.

Placement is simple. The constant goes at the top of the interface body with a short comment saying why it exists. Then each of the twenty-five annotations swaps its literal prefix for the constant and keeps the remainder verbatim. The changes fall into a handful of runs between the existing doc comments, and none of those comments becomes false. The class comment still correctly says that each relative path is resolved against the base URL.

Callers are unaffected at the source level. No method name, parameter type, query name or return type changes. The activity and fragment calls compile and return the same Call types. Adding a public constant to an interface is compatible for code that only calls its methods. Retrofit's generated proxy ignores interface fields and reads only method annotations, so the constant does not confuse service creation.

The only behaviour a user or the server will notice is that getPinRedem now hits the hyphenated path. That is the point of the fix, and it matches how every other request addresses the API.

For a test, I would build the interface with a Retrofit instance pointed at a local mock HTTP server, execute getPinRedem with a small field map, and assert that the recorded request path is "/ste/api-v1/Services/verify_redemption". A second check would walk the interface's declared methods, read each @GET or @POST value, and assert that every path outside the oauth2 and web/Token group starts with the constant. That pins the invariant that this drift violated. A spot check on getBalance and getCity, confirming their paths and the query parameters are unchanged, would guard against a slip in the mechanical rewrite.

@@ -26,6 +26,13 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Versioned prefix shared by every customer and service endpoint below. The token endpoints
+     * sit directly under the base URL and do not use it. Keep it without a leading slash so
+     * paths stay relative to the base URL.
+     */
+    String API_PATH = "ste/api-v1/";
 
     /**
      * Posts the map as form fields to the same oauth2/token path that login uses; the reply comes
@@ -64,42 +71,42 @@
      * Like most calls here it returns ResponseBody, so the caller reads and parses the raw text
      * and must close the body.
      */
-    @GET("ste/api-v1/services/get_balance")
+    @GET(API_PATH + "services/get_balance")
     Call<ResponseBody> getBalance(@Query("access_token")String accessToken);
 
 
-    @GET("ste/api-v1/services/get_publicity")
+    @GET(API_PATH + "services/get_publicity")
     Call<ResponseBody> getPublicityOffers(@Query("access_token")String accessToken);
 
-    @GET("ste/api-v1/services/get_contact_us")
+    @GET(API_PATH + "services/get_contact_us")
     Call<ResponseBody> getSupportPhone(@Query("access_token")String accessToken);
 
     /**
      * FAQ, history and city replies are mapped to model classes, so a change in their shape fails
      * in conversion rather than in caller code.
      */
-    @GET("ste/api-v1/services/get_questions")
+    @GET(API_PATH + "services/get_questions")
     Call<FaqModel> getFaqs(@Query("access_token")String accessToken);
 
-    @GET("ste/api-v1/services/get_all_transaction")
+    @GET(API_PATH + "services/get_all_transaction")
     Call<HistoryModel> getHistory(@Query("access_token")String accessToken);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null country id sends no
      * countryid at all.
      */
-    @GET("ste/api-v1/Customers/Get_City")
+    @GET(API_PATH + "Customers/Get_City")
     Call<CityModel> getCity(@Query("countryid")String country_id,
                             @Query("access_token") String access_token);
 
-    @GET("ste/api-v1/Customers/Get_Country")
+    @GET(API_PATH + "Customers/Get_Country")
     Call<ResponseBody> getCountry(@Query("access_token") String access_token);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/customers/customers")
+    @POST(API_PATH + "customers/customers")
     Call<ResponseBody> registerUser(@FieldMap Map<String,String> registerParams);
 
-    @GET("ste/api-v1/services/get_customer")
+    @GET(API_PATH + "services/get_customer")
     Call<ResponseBody> getCustomer(@Query("access_token")String accessToken);
 
     /**
@@ -107,71 +114,71 @@
      * must fill every field.
      */
     @FormUrlEncoded
-    @POST("ste/api-v1/services/post_customer")
+    @POST(API_PATH + "services/post_customer")
     Call<ResponseBody> postCustomer(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/post_password")
+    @POST(API_PATH + "services/post_password")
     Call<ResponseBody> postPassword(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/message_contact_us_customer")
+    @POST(API_PATH + "services/message_contact_us_customer")
     Call<ResponseBody> send_message(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/Customers/validate_user")
+    @POST(API_PATH + "Customers/validate_user")
     Call<ResponseBody> validateUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/Customers/validate")
+    @POST(API_PATH + "Customers/validate")
     Call<ResponseBody> validatePin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/Customers/validate_email")
+    @POST(API_PATH + "Customers/validate_email")
     Call<ResponseBody> recoverPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ste/api_v1/Services/verify_redemption")
+    @POST(API_PATH + "Services/verify_redemption")
     Call<ResponseBody> getPinRedem(@FieldMap  HashMap <String,String> params);
 
-    @GET("ste/api-v1/services/get_redemption_option")
+    @GET(API_PATH + "services/get_redemption_option")
     Call<ResponseBody> getRedemptionOption(@Query("access_token")String access_token);
 
     /**
      * Both values go in the query string; idOption is sent under the name id_option.
      */
-    @GET("ste/api-v1/services/get_redemption_field")
+    @GET(API_PATH + "services/get_redemption_field")
     Call<ResponseBody> getRedemptionField(@Query("access_token")String access_token,
                                           @Query("id_option")String idOption);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/set_redemption_field")
+    @POST(API_PATH + "services/set_redemption_field")
     Call<ResponseBody> setRedemptionField(@FieldMap  HashMap <String,String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/set_code_app")
+    @POST(API_PATH + "services/set_code_app")
     Call<ResponseBody> setCode_App(@FieldMap  HashMap <String,String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/Services/Notification")
+    @POST(API_PATH + "Services/Notification")
     Call<ResponseBody> updateDeviceToken(@FieldMap Map<String, String> params);
 
     /**
      * These fixed headers ride on a bodiless GET alongside the token query parameter.
      */
-    @GET("ste/api-v1/services/get_clubs_redention")
+    @GET(API_PATH + "services/get_clubs_redention")
     @Headers({"Accept: application/json","Content-Type: application/json"})
     Call<ResponseBody> getRedentionClub(@Query("access_token")String access_token);
 
-    @GET("ste/api-v1/services/get_clubs_accumulate_beauty")
+    @GET(API_PATH + "services/get_clubs_accumulate_beauty")
     @Headers({"Accept: application/json","Content-Type: application/json"})
     Call<ResponseBody> getRedentionClub_Beauty(@Query("access_token")String access_token);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/set_redention")
+    @POST(API_PATH + "services/set_redention")
     Call<ResponseBody> setRedentionApi(@FieldMap  HashMap <String,String> params);
 
     @FormUrlEncoded
-    @POST("ste/api-v1/services/set_redemption_beauty_app")
+    @POST(API_PATH + "services/set_redemption_beauty_app")
     Call<ResponseBody> setRedemptionField_Beauty(@FieldMap  HashMap <String,String> params);
 }
